The code that builds the game row repeats itself a lot. Each game's event slot number is written out four or five times: once when its widget is built, then again in every arm of the random-order switch. A fourth order sits in a `default` branch that can never run. `snapScroll` reads the scroll percent up to nine times to choose one stop.

Adding a game, or moving one to another slot, means editing every arm by hand and hoping they still match. I want each game's slot written once and each display order to read as a plain list, with no change in behaviour.

Today `loadGames` creates seven `JackpotWidget`s. Each one gets a status read from `GameState.eventList` at a fixed index: 34, 32, 37, 31, 33, 30 and 40. It then picks `new Random().nextInt(3)` and switches into one of three hand-written orders. Each order calls `addIfEnabled` seven times. Every call repeats the full `GameState.eventList.get(n).getStatus()` expression next to the matching widget.

That makes 28 places inside the switch alone, plus the seven constructor reads, where a slot number has to line up with the right widget. Nothing ties them together. If someone swaps 33 for 32 in one arm, the row quietly shows egypt gated by trungrong's status. A reviewer would not easily spot it.

The `default` arm holds a fourth order. `nextInt(3)` only returns 0, 1 or 2, and the comment just inside the switch says so, so that order is dead. It looks like a real option, and someone might "fix" the bound to 4 without meaning to change the design. Removing it changes nothing at runtime, because no call ever reaches it.

The cleanest fix is to name each slot once as a `private static final int` constant, such as `TAIXIU_EVENT = 30` or `SAILOR_EVENT = 40`. Each display order then becomes a row in a static `int[][]` of those constants. The switch turns into one loop over `DISPLAY_ORDERS[new Random().nextInt(DISPLAY_ORDERS.length)]`. The array has three rows, so the bound is still 3 and the three reachable orders are chosen exactly as before.

For each slot in the chosen row, the loop calls `addIfEnabled(statusOf(eventIndex), widgetForEvent(eventIndex))`. Here `statusOf` is a one-line wrapper around `GameState.eventList.get(eventIndex).getStatus()`. `widgetForEvent` maps a slot back to its field. The constructor reads use the same constants through `statusOf`. So a widget and the status that gates it both come from one named slot, and they cannot drift apart.

I considered reading each status into a local once and feeding both the constructor and the gating from that local. It would save the second read. But the gating step would then need some widget-to-status map or parallel arrays, which is more machinery than the problem needs. Re-reading the list also keeps today's behaviour exactly: every call in the switch already re-reads `eventList`.

I also considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but keeps 28 nearly identical lines, so it falls short.

`widgetForEvent` is a switch over the constants. It is legal Java because they are compile-time constants. A `default` that returns null would let a bad slot add a null to `games`, which would only blow up later inside the `Table`. So the default throws `IllegalArgumentException` instead.

Every entry in `DISPLAY_ORDERS` is one of the seven constants, so that branch cannot fire today. If someone extends the table wrongly, the error surfaces inside the constructor's existing try/catch.

The order of side effects matters in one edge case, which the constructor comment itself describes: an `eventList` shorter than 41 entries. Today the widgets are built in the order threeKingdoms, egypt, thienlong, minipoker, trungrong, taixiu, sailor. The read of index 40 fails last, so the first six fields are already assigned when the exception is printed and swallowed. The getters then return those six widgets. I keep the construction sequence and the one-read-per-widget pattern unchanged, so that partial state stays identical.

Take a concrete example. Every status is 1 except egypt's slot 32, which is 0, and `nextInt` returns 1. Today the case 1 arm yields `games` = taixiu, threeKingdoms, sailor, minipoker, trungrong, thienlong. The new code walks row 1, which is TAIXIU, THREE_KINGDOMS, SAILOR, EGYPT, MINIPOKER, TRUNGRONG, THIENLONG. It skips EGYPT because `addIfEnabled` rejects status 0, and produces the same six widgets in the same order. I checked each of the three rows against its arm entry by entry.

In `rebuildTable` the index loop exists only to call `list.get(i)`. An enhanced for over `list` says the same thing more plainly, with the same cell width, height and padding on each cell.

`snapScroll` calls `pane.getScrollPercentX()` in every bracket, often twice. It also spells out both bounds each time, even though the else-if chain already rules out the lower bound. I read the percent once into a local. I keep the `percent >= 0` test as an outer guard and let the inner chain test only the upper bounds: below 0.2f goes to 0.25f, below 0.4f to 0.5f, below 0.65f to 0.75f, below 0.85f to 1, and anything else to 0.

The outer guard matters. A plain trailing `else` would send NaN to 0, while today NaN fails every comparison and the pane is left alone. With the guard, NaN and negative values still match nothing. Take a pane at 0.5: today it fails the first two brackets, lands in the 0.4f–0.65f bracket and moves to 0.75f. In the new chain it passes the guard, is not below 0.2f or 0.4f, is below 0.65f and moves to 0.75f. A pane at 0.9 goes to 0 in both versions. I fold `!isScrolling()` and `pane != null` into one condition. The jackpot re-request below stays outside that condition, so it still runs on every tick, as its comment says.

Nothing outside this class has to change. `gameScroll` keeps its package visibility and is still replaced by `rebuildTable`, which `ScrollAdvanceTask` depends on when it calls `panel.snapScroll(panel.gameScroll)`. `setScrolling` and the public `addIfEnabled` keep their signatures, so `ScrollTouchListener` is unaffected. All the new members are private.

A test should stub `GameState.eventList` with chosen statuses. It should check that each of the three rows of `DISPLAY_ORDERS` produces the same `games` order the old arms did, with zero statuses filtered out. It should also drive `snapScroll` at the boundaries 0.2f, 0.4f, 0.65f and 0.85f, just below each, and at a negative value. That pins down that the stop mapping and the leave-alone case have not moved.

@@ -24,6 +24,25 @@
 
 public class GameListPanel extends Group {
 
+    // The GameState.eventList slot whose status feeds and gates each game.
+    private static final int TAIXIU_EVENT = 30;
+    private static final int MINIPOKER_EVENT = 31;
+    private static final int EGYPT_EVENT = 32;
+    private static final int TRUNGRONG_EVENT = 33;
+    private static final int THREE_KINGDOMS_EVENT = 34;
+    private static final int THIENLONG_EVENT = 37;
+    private static final int SAILOR_EVENT = 40;
+
+    /**
+     * The display orders one is picked from at random. Each row lists all seven games once, so
+     * games never holds a widget twice.
+     */
+    private static final int[][] DISPLAY_ORDERS = {
+            {TAIXIU_EVENT, EGYPT_EVENT, THREE_KINGDOMS_EVENT, THIENLONG_EVENT, MINIPOKER_EVENT, TRUNGRONG_EVENT, SAILOR_EVENT},
+            {TAIXIU_EVENT, THREE_KINGDOMS_EVENT, SAILOR_EVENT, EGYPT_EVENT, MINIPOKER_EVENT, TRUNGRONG_EVENT, THIENLONG_EVENT},
+            {SAILOR_EVENT, TAIXIU_EVENT, THIENLONG_EVENT, TRUNGRONG_EVENT, MINIPOKER_EVENT, EGYPT_EVENT, THREE_KINGDOMS_EVENT}
+    };
+
     /**
      * This field is package-visible because ScrollAdvanceTask reads it on each tick. It is
      * replaced whenever rebuildTable runs.
@@ -75,57 +94,20 @@
         }
 
         // Game setup
-        threeKingdoms = new JackpotWidget("new_images/home/ic-game-three-kingdoms", GameState.eventList.get(34).getStatus(), 3, false);
+        threeKingdoms = new JackpotWidget("new_images/home/ic-game-three-kingdoms", statusOf(THREE_KINGDOMS_EVENT), 3, false);
         // All seven widgets are always created, and each getter returns its widget even when that
         // game's status keeps it out of games.
-        egypt = new JackpotWidget("new_images/home/ic-game-egypt", GameState.eventList.get(32).getStatus(), 1, false);
-        thienlong = new JackpotWidget("new_images/home/ic-game-thienlong", GameState.eventList.get(37).getStatus(), 2, false);
-        minipoker = new JackpotWidget("new_images/home/ic-game-minipoker", GameState.eventList.get(31).getStatus(), 4, false);
-        trungrong = new JackpotWidget("new_images/home/ic-game-trungrong", GameState.eventList.get(33).getStatus(), 5, false);
-        taixiu = new JackpotWidget("new_images/home/ic-game-taixiu", GameState.eventList.get(30).getStatus(), 6, true);
-        sailor = new JackpotWidget("new_images/home/ic-game-sailor", GameState.eventList.get(40).getStatus(), 7, false);
+        egypt = new JackpotWidget("new_images/home/ic-game-egypt", statusOf(EGYPT_EVENT), 1, false);
+        thienlong = new JackpotWidget("new_images/home/ic-game-thienlong", statusOf(THIENLONG_EVENT), 2, false);
+        minipoker = new JackpotWidget("new_images/home/ic-game-minipoker", statusOf(MINIPOKER_EVENT), 4, false);
+        trungrong = new JackpotWidget("new_images/home/ic-game-trungrong", statusOf(TRUNGRONG_EVENT), 5, false);
+        taixiu = new JackpotWidget("new_images/home/ic-game-taixiu", statusOf(TAIXIU_EVENT), 6, true);
+        sailor = new JackpotWidget("new_images/home/ic-game-sailor", statusOf(SAILOR_EVENT), 7, false);
 
         // Pick one of several display orders at random
-        switch (new Random().nextInt(3)) {
-            // nextInt(3) returns 0, 1 or 2. Each order lists all seven widgets once, so games
-            // never holds a widget twice. Each call reads the same eventList index that fed that
-            // widget's constructor.
-            case 0:
-                addIfEnabled(GameState.eventList.get(30).getStatus(), taixiu);
-                addIfEnabled(GameState.eventList.get(32).getStatus(), egypt);
-                addIfEnabled(GameState.eventList.get(34).getStatus(), threeKingdoms);
-                addIfEnabled(GameState.eventList.get(37).getStatus(), thienlong);
-                addIfEnabled(GameState.eventList.get(31).getStatus(), minipoker);
-                addIfEnabled(GameState.eventList.get(33).getStatus(), trungrong);
-                addIfEnabled(GameState.eventList.get(40).getStatus(), sailor);
-                break;
-            case 1:
-                addIfEnabled(GameState.eventList.get(30).getStatus(), taixiu);
-                addIfEnabled(GameState.eventList.get(34).getStatus(), threeKingdoms);
-                addIfEnabled(GameState.eventList.get(40).getStatus(), sailor);
-                addIfEnabled(GameState.eventList.get(32).getStatus(), egypt);
-                addIfEnabled(GameState.eventList.get(31).getStatus(), minipoker);
-                addIfEnabled(GameState.eventList.get(33).getStatus(), trungrong);
-                addIfEnabled(GameState.eventList.get(37).getStatus(), thienlong);
-                break;
-            case 2:
-                addIfEnabled(GameState.eventList.get(40).getStatus(), sailor);
-                addIfEnabled(GameState.eventList.get(30).getStatus(), taixiu);
-                addIfEnabled(GameState.eventList.get(37).getStatus(), thienlong);
-                addIfEnabled(GameState.eventList.get(33).getStatus(), trungrong);
-                addIfEnabled(GameState.eventList.get(31).getStatus(), minipoker);
-                addIfEnabled(GameState.eventList.get(32).getStatus(), egypt);
-                addIfEnabled(GameState.eventList.get(34).getStatus(), threeKingdoms);
-                break;
-            default:
-                addIfEnabled(GameState.eventList.get(30).getStatus(), taixiu);
-                addIfEnabled(GameState.eventList.get(33).getStatus(), trungrong);
-                addIfEnabled(GameState.eventList.get(32).getStatus(), egypt);
-                addIfEnabled(GameState.eventList.get(40).getStatus(), sailor);
-                addIfEnabled(GameState.eventList.get(34).getStatus(), threeKingdoms);
-                addIfEnabled(GameState.eventList.get(37).getStatus(), thienlong);
-                addIfEnabled(GameState.eventList.get(31).getStatus(), minipoker);
-                break;
+        // Each slot is gated by the same eventList index that fed its widget's constructor.
+        for (int eventIndex : DISPLAY_ORDERS[new Random().nextInt(DISPLAY_ORDERS.length)]) {
+            addIfEnabled(statusOf(eventIndex), widgetForEvent(eventIndex));
         }
     }
 
@@ -135,6 +117,31 @@
     public void addIfEnabled(int enabled, JackpotWidget game) {
         if (enabled != 0) {
             games.add(game);
+        }
+    }
+
+    private static int statusOf(int eventIndex) {
+        return GameState.eventList.get(eventIndex).getStatus();
+    }
+
+    private JackpotWidget widgetForEvent(int eventIndex) {
+        switch (eventIndex) {
+            case TAIXIU_EVENT:
+                return taixiu;
+            case MINIPOKER_EVENT:
+                return minipoker;
+            case EGYPT_EVENT:
+                return egypt;
+            case TRUNGRONG_EVENT:
+                return trungrong;
+            case THREE_KINGDOMS_EVENT:
+                return threeKingdoms;
+            case THIENLONG_EVENT:
+                return thienlong;
+            case SAILOR_EVENT:
+                return sailor;
+            default:
+                throw new IllegalArgumentException("Unknown game event index: " + eventIndex);
         }
     }
 
@@ -152,10 +159,10 @@
         gameTable = new Table();
         gameTable.padRight(30);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (JackpotWidget game : list) {
             // Each cell is 433 wide with 40 right padding. With all seven enabled, the row is 7 ×
             // (433 + 40) + 30 = 3341 units against the 1257-wide viewport.
-            gameTable.add(list.get(i)).width(433).height(778).padRight(40);
+            gameTable.add(game).width(433).height(778).padRight(40);
         }
 
         gameScroll = new ScrollPane(gameTable, Assets.INSTANCE.skin);
@@ -209,20 +216,21 @@
     }
 
     public void snapScroll(final ScrollPane pane) {
-        if (!isScrolling()) {
-            if (pane != null) {
-                // The five brackets advance the pane one stop: 0 → 0.25 → 0.5 → 0.75 → 1 → 0. For
-                // example, a pane at 0.5 falls in [0.4, 0.65) and moves to 0.75. A negative
-                // percent matches no bracket and is left alone.
-                if (pane.getScrollPercentX() >= 0 && pane.getScrollPercentX() < 0.2f) {
+        if (!isScrolling() && pane != null) {
+            float percent = pane.getScrollPercentX();
+            // The five brackets advance the pane one stop: 0 → 0.25 → 0.5 → 0.75 → 1 → 0. For
+            // example, a pane at 0.5 falls in [0.4, 0.65) and moves to 0.75. A negative (or NaN)
+            // percent fails the outer check and is left alone.
+            if (percent >= 0) {
+                if (percent < 0.2f) {
                     pane.setScrollPercentX(0.25f);
-                } else if (pane.getScrollPercentX() >= 0.2f && pane.getScrollPercentX() < 0.4f) {
+                } else if (percent < 0.4f) {
                     pane.setScrollPercentX(0.5f);
-                } else if (pane.getScrollPercentX() >= 0.4f && pane.getScrollPercentX() < 0.65f) {
+                } else if (percent < 0.65f) {
                     pane.setScrollPercentX(0.75f);
-                } else if (pane.getScrollPercentX() >= 0.65f && pane.getScrollPercentX() < 0.85f) {
+                } else if (percent < 0.85f) {
                     pane.setScrollPercentX(1);
-                } else if (pane.getScrollPercentX() >= 0.85f) {
+                } else {
                     pane.setScrollPercentX(0);
                 }
             }
